A contact's media capabilities can only be handled one flag at a time today. Video, audio and messaging each have their own getter and setter, so code that wants to copy, compare or publish the full set has to call all six methods and keep track of the flags itself. Code that picks a media kind at runtime also has to branch by hand to reach the right method. I want to read all of a contact's media capabilities as one value, write them back as one value, and query or toggle a single media kind chosen at runtime. The existing boolean methods must keep working exactly as they do.

RvAsfPresenceInfo wraps a native handle, m_presenceInfo, and stores no state in Java. The class comment says so directly: every getter reads the current native state and every setter writes it at once. The media capabilities follow this pattern. There are three boolean pairs, isVideoSupport/setVideoSupport, isAudioSupport/setAudioSupport and isMsgSupport/setMsgSupport, and each one calls its own native method with the handle.

That is fine for touching one flag. It is clumsy for anything that treats the capabilities as a group. Copying one contact's capabilities to another takes three getter calls and three setter calls, each named by hand. If a caller holds the media kind as data, for example from a settings list, it has to write its own if-chain or switch to reach the right method. Every caller that needs this will rebuild the same mapping. A mistake there, such as wiring audio to the video setter, would be easy to make and hard to notice.

The class already shows how it models a fixed set of choices: it nests an enum, RvAsfPresenceBasicStatus, inside the class. I will follow that pattern with a second nested enum, RvAsfMediaSupport, holding RvAsfMediaVideo, RvAsfMediaAudio and RvAsfMediaMsg. The names copy the RvAsfBasic prefix style. With that enum in place, a whole-set read can return an EnumSet and a whole-set write can accept a Set. Both are in java.util, so the only new dependency is two imports.

One alternative the code suggests is a bitmask int, since basic status is also passed around as a plain int. I am not going that way. An int mask would need a bit layout that nothing in the native layer defines, and it invites the same kind of outside mapping the basic-status comment already has to warn about. An EnumSet gives the same compactness with type safety and no invented encoding. Another alternative is to add a native method that reads or writes all three flags in one call. The native side is not part of this class, though, and a new native declaration without an implementation behind it would fail at link time. So the new methods must be built only from the existing single-flag Java methods.

There are four new public methods. isSupported(RvAsfMediaSupport) switches on the enum and delegates to isVideoSupport, isAudioSupport or isMsgSupport. setSupported(RvAsfMediaSupport, boolean) does the same for the three setters. getSupportedMedia() starts from EnumSet.noneOf, loops over RvAsfMediaSupport.values(), and adds each kind whose isSupported returns true. setSupportedMedia(Set) loops over the same values and calls setSupported with media.contains(kind). Because the set-wide methods go through the single-kind ones, the enum-to-method mapping exists in exactly two switch statements, one for reading and one for writing.

The switch in isSupported needs a default branch, or the method will not compile. In the default I throw IllegalArgumentException with the unknown value in the message. With the three constants it can never be reached, but if someone later adds a constant without wiring it up, it fails loudly. Passing null to isSupported or setSupported throws a NullPointerException from the switch itself, and passing a null set to setSupportedMedia fails on contains. I will state in the comments that the arguments must not be null rather than add guards. That keeps these methods in line with the rest of the class, which also passes everything straight through.

The semantics of setSupportedMedia need care. It must be a full replacement, not a merge: every kind missing from the set is switched off. That is the only reading under which get followed by set round-trips, and it means the method always makes three native writes even when a flag is already at its target value. I will say this in the method comment so nobody mistakes it for an additive call.

getSupportedMedia returns a fresh snapshot. Changing the returned EnumSet writes nothing back to the native object, and a later native change does not show up in a set that was already returned. This fits the class comment's statement that nothing is cached in Java: the set is the caller's copy, not a live view. The method comment will say this.

The set-wide methods are not atomic. getSupportedMedia is three native reads, and setSupportedMedia is three native writes in enum order: video, then audio, then messaging. If another thread changes a flag in between, a read can mix old and new values. I will add a sentence to the class comment so the "reads the current native state" promise is not taken to mean one consistent read across all three flags.

Two examples with values. Suppose the native object reports video true, audio false and msg true. Today a caller needs three calls to learn this and must collect the answers itself. With the new code, getSupportedMedia() returns the set {RvAsfMediaVideo, RvAsfMediaMsg}, and isSupported(RvAsfMediaAudio) returns false. Now suppose setSupportedMedia(EnumSet.of(RvAsfMediaAudio)) is called on that same object. It calls nsetVideoSupport with false, nsetAudioSupport with true and nsetMsgSupport with false, in that order. Afterwards getSupportedMedia() returns {RvAsfMediaAudio}.

Nothing existing changes. The six boolean methods keep their signatures and bodies, the native declarations are unchanged, and the constructor and m_presenceInfo stay as they are. The service code elsewhere that calls setBasicStatus, getBasicStatus and getLastBasicNote on this class, and the native publishServicePresence declaration that takes an RvAsfPresenceInfo, are not affected. The basic-status enum and its comment are also left alone. The new enum is a separate type and does not touch the int-based status contract.

A test for the new methods cannot rely on a real native handle, so it would probably subclass RvAsfPresenceInfo and override the six public boolean methods to work on plain fields. Since the new methods only call those public methods, that covers them fully. The test should check that each enum constant reaches the matching getter and setter. It should check that getSupportedMedia reflects every combination of the three flags, including the empty set and the full set. It should check that setSupportedMedia clears flags missing from its argument, and that modifying the returned set does not change the flags. It should also check that a get/set round trip leaves all three flags unchanged.

@@ -1,8 +1,13 @@
 package com.calmelio.beehd.asf;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wrapper over a native presence info handle. Nothing is cached in Java, so every getter reads the
- * current native state and every setter writes it at once.
+ * current native state and every setter writes it at once. The media accessors that work on a whole
+ * set are built on the single-flag ones, so a set-wide read or write is three separate native calls
+ * and is not atomic.
  */
 public class RvAsfPresenceInfo {
 
@@ -12,6 +17,14 @@
 	 */
 	public enum RvAsfPresenceBasicStatus {
 		RvAsfBasicOpen, RvAsfBasicClose
+	}
+
+	/**
+	 * Media kinds a contact may support. Each constant stands for one of the boolean support flags:
+	 * video, audio and MSG.
+	 */
+	public enum RvAsfMediaSupport {
+		RvAsfMediaVideo, RvAsfMediaAudio, RvAsfMediaMsg
 	}
 
 	/**
@@ -86,6 +99,36 @@
 	}
 
 	/*
+	 * ! \brief Check if the given media kind is supported. The media must not be null.
+	 */
+	public boolean isSupported(RvAsfMediaSupport media) {
+		switch (media) {
+		case RvAsfMediaVideo:
+			return isVideoSupport();
+		case RvAsfMediaAudio:
+			return isAudioSupport();
+		case RvAsfMediaMsg:
+			return isMsgSupport();
+		default:
+			throw new IllegalArgumentException("Unknown media: " + media);
+		}
+	}
+
+	/*
+	 * ! \brief Get all media kinds currently supported. \return A new set read from the native
+	 * state; changing it does not change the presence information.
+	 */
+	public EnumSet<RvAsfMediaSupport> getSupportedMedia() {
+		EnumSet<RvAsfMediaSupport> result = EnumSet.noneOf(RvAsfMediaSupport.class);
+		for (RvAsfMediaSupport media : RvAsfMediaSupport.values()) {
+			if (isSupported(media)) {
+				result.add(media);
+			}
+		}
+		return result;
+	}
+
+	/*
 	 * ! \brief Enable/disable video support to the contact.
 	 */
 	public void setVideoSupport(boolean bNewSupport) {
@@ -106,6 +149,35 @@
 		nsetMsgSupport(m_presenceInfo, bNewSupport);
 	}
 
+	/*
+	 * ! \brief Enable/disable the given media kind. The media must not be null.
+	 */
+	public void setSupported(RvAsfMediaSupport media, boolean bNewSupport) {
+		switch (media) {
+		case RvAsfMediaVideo:
+			setVideoSupport(bNewSupport);
+			break;
+		case RvAsfMediaAudio:
+			setAudioSupport(bNewSupport);
+			break;
+		case RvAsfMediaMsg:
+			setMsgSupport(bNewSupport);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown media: " + media);
+		}
+	}
+
+	/*
+	 * ! \brief Replace the supported media kinds. Every kind in the set is enabled and every kind
+	 * missing from it is disabled. The set must not be null.
+	 */
+	public void setSupportedMedia(Set<RvAsfMediaSupport> media) {
+		for (RvAsfMediaSupport kind : RvAsfMediaSupport.values()) {
+			setSupported(kind, media.contains(kind));
+		}
+	}
+
 	/* C Methods */
 
 	private native int ngetBasicStatus(long cPresenceInfo);
